The paralyzer wool model only poses itself when it is handed an EntityNikkoriParalyzer. For any other entity it changes nothing, so it draws with whatever pose the last paralyzer frame left behind. That could be a raised-leg tilt with the head pulled up and back, or a head still turned the way that sheep was looking. This makes the model unreliable to reuse on other entities, and its output depends on render order. Other entity types should get a steady rest pose: the same pose the model has when first built, with the head turned where the entity is looking.

Today func_78087_a does all of its work inside an instanceof check on EntityNikkoriParalyzer. Inside that block it first sets the head's yaw from netHeadYaw. It then picks one of two poses depending on isUppedLeg. When the entity is anything else, the method falls through without touching a field. The header comment admits this openly: any other entity type leaves the pose set by the last call. ModelRenderer fields persist between frames, and the layers probably keep one model instance per renderer. So a non-paralyzer render inherits whatever the previous paralyzer frame wrote.

Here is a concrete case. Say a paralyzer with its leg up was last drawn at the trough of the wave, where the cosine is -1. That left bodywool.field_78795_f at 0.5236, headwool.field_78795_f at -0.6981, headwool.field_78797_d at 0 and headwool.field_78798_e at -1. Its head yaw came from that sheep's netHeadYaw. If the next call passes another entity type, all of those values are drawn again unchanged. The result is a partly tilted body and a head shifted six units up and seven back, in the wrong place for an entity that never animated.

I want a defined rest pose for other entities instead. The obvious choice is the pose the constructor builds. That is a quarter turn of π/2 on the body's x, which is 1.570796. The head pivot sits at y 6 and z -8 with no x tilt. The same three numbers already appear in the paralyzer's normal branch: the body angle 1.570796F, the head height 6.0F plus an offset, and the head depth -8.0F. Nothing ties those copies together today except comments that promise they match.

So I will name them once as private static final floats: BODY_REST_ANGLE_X, HEAD_REST_Y and HEAD_REST_Z. The constructor, the normal branch and the new reset will all read from them. The values stay exactly as they are, so the constructor's pivot, the normal pose and the new rest pose cannot drift apart. I am keeping the raised-leg branch's literals as they stand. Its wave arithmetic is its own thing, and its comments already describe the values at wave 1 in terms of the constructor's pivot.

The reset itself goes in a small private helper, resetPose, placed next to setRotation and written in that method's brace style. It puts back exactly the fields the animation moves. Those are the body's x angle and the head's x angle, height and depth. The other rotation fields except the head's yaw, and the x positions, are never written anywhere in the method, so they keep their constructor values anyway. I considered calling setRotation and func_78793_a again on both parts. That would rewrite fields that never change, and it would mix the head's yaw into a reset that should leave yaw alone.

Yaw is the one value that makes sense for every entity, since netHeadYaw arrives as degrees for any entity. So the conversion by 0.017453292F moves out of the instanceof block and runs first. I reword its comment to say it now covers every entity type and both leg states. For a paralyzer this changes nothing: the same value is written, just one statement earlier. With netHeadYaw of 30 the head yaw is 0.5236 radians before and after.

For another entity the picture does change. Take netHeadYaw of 90 after the stale frame above. Today the head keeps the old sheep's yaw, and the other fields keep 0.5236, -0.6981, 0 and -1. With the new else branch, the body goes back to 1.570796 and the head to y 6, z -8 with x 0. The head yaw becomes 1.5708, so the wool sits in its built position and faces where that entity looks.

The comments that become false need mending. The file header no longer says the pose is left over; it now says other entity types get the rest pose with only the head's yaw following them. The constructor's note about the quarter turn now mentions both the normal branch and the reset. The normal branch's note about a head offset of 0 now refers to HEAD_REST_Y rather than the bare 6. The new else block carries its own short comment saying why it exists.

Callers are unaffected in what they pass. LayerNikkoriParalyzerArmor still builds the model with 2.0F and LayerPalalyzerWool with 1.0F, and the constructor signature does not change. Both layers are probably attached only to the paralyzer renderer. If so, they never hit the new branch, and their output for paralyzers is identical to today's. The change only matters where the model meets another entity. It also matters for any future path that passes an entity whose type check fails, which might include a wrapper or a null entity. A null entity also fails instanceof, so it now gets the rest pose plus the yaw instead of leaving stale values.

A test should pin a few things down. First, pose the model with a raised-leg paralyzer, then with a plain entity. After the second call, bodywool.field_78795_f should be 1.570796 and the headwool fields should read 0, 6 and -8. Second, the head yaw should equal the second call's netHeadYaw converted to radians. Third, for a paralyzer in both leg states, every field should match what the present code produces. That shows the constants and the hoisted yaw left the paralyzer's animation exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds two wool boxes, one for the body and one for the head, and poses them every frame from an
  * EntityNikkoriParalyzer. Rendering calls func_78087_a before drawing, so each part is drawn with
- * this frame's pose; any other entity type leaves the pose set by the last call.
+ * this frame's pose; any other entity type gets the rest pose the constructor builds, with only the
+ * head's yaw following that entity, so nothing from an earlier paralyzer frame carries over.
  */
 package velterel.nikkorimod.client.model.armor;
 
@@ -20,6 +21,12 @@
     ModelRenderer bodywool;
     ModelRenderer headwool;
 
+    // The rest pose the constructor builds: a quarter turn (π/2) on x for the body, and the head's
+    // pivot height and depth. The normal pose and the pose for other entities start from these.
+    private static final float BODY_REST_ANGLE_X = 1.570796F;
+    private static final float HEAD_REST_Y = 6.0F;
+    private static final float HEAD_REST_Z = -8.0F;
+
     public ModelParalyzerWool(float f) {
         // 64 by 128, the same size passed to each part below, so the two must be changed together.
         field_78090_t = 64;
@@ -30,12 +37,12 @@
         bodywool.func_78793_a(0F, 12F, 6F);
         bodywool.func_78787_b(64, 128);
         bodywool.field_78809_i = true;
-        // A quarter turn (π/2) on x, the value the else branch in func_78087_a also sets, so the
-        // pose before the first frame matches the normal pose.
-        setRotation(bodywool, 1.570796F, 0F, 0F);
+        // A quarter turn (π/2) on x, the value the normal branch in func_78087_a and the reset for
+        // other entities also set, so the pose before the first frame matches both.
+        setRotation(bodywool, BODY_REST_ANGLE_X, 0F, 0F);
         headwool = new ModelRenderer(this, 0, 70);
         headwool.func_78790_a(-5.5F, -6.5F, -2.9F, 11, 11, 10, f);
-        headwool.func_78793_a(0F, 6F, -8F);
+        headwool.func_78793_a(0F, HEAD_REST_Y, HEAD_REST_Z);
         headwool.func_78787_b(64, 128);
         headwool.field_78809_i = true;
         setRotation(headwool, 0F, 0F, 0F);
@@ -50,6 +57,14 @@
         headwool.func_78785_a(scale);
     }
 
+    // Puts back every value the animation moves, leaving the head's yaw to the caller.
+    private void resetPose() {
+        this.bodywool.field_78795_f = BODY_REST_ANGLE_X;
+        this.headwool.field_78795_f = 0.0F;
+        this.headwool.field_78797_d = HEAD_REST_Y;
+        this.headwool.field_78798_e = HEAD_REST_Z;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
@@ -59,12 +74,12 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        // Converts degrees to radians (π/180); it runs before any branch, so every entity type
+        // and both leg states keep the head's yaw.
+        this.headwool.field_78796_g = netHeadYaw * 0.017453292F;
         if (entityIn instanceof EntityNikkoriParalyzer)
         {
             EntityNikkoriParalyzer sheep = (EntityNikkoriParalyzer)entityIn;
-            // Converts degrees to radians (π/180); it runs before the branch, so both branches
-            // keep the head's yaw.
-            this.headwool.field_78796_g = netHeadYaw * 0.017453292F;
             if(sheep.isUppedLeg())
             {
                 // The same wave term drives all four values so body and head move in step; for a
@@ -80,12 +95,18 @@
             }
             else
             {
-                this.bodywool.field_78795_f = 1.570796F;
-                // A head offset of 0 gives y 6, the constructor's pivot.
-                this.headwool.field_78797_d = 6.0F + sheep.getHeadRotationPointY(ageInTicks) * 9.0F;
+                this.bodywool.field_78795_f = BODY_REST_ANGLE_X;
+                // A head offset of 0 gives HEAD_REST_Y, the constructor's pivot.
+                this.headwool.field_78797_d = HEAD_REST_Y + sheep.getHeadRotationPointY(ageInTicks) * 9.0F;
                 this.headwool.field_78795_f = sheep.getHeadRotationAngleX(ageInTicks);
-                this.headwool.field_78798_e = -8.0F;
+                this.headwool.field_78798_e = HEAD_REST_Z;
             }
+        }
+        else
+        {
+            // Any other entity gets the constructor's pose, so nothing left by an earlier
+            // paralyzer frame carries over.
+            this.resetPose();
         }
     }
 
